Once the last line has been returned, the public `currentIndex` of the line iterator holds a wrong position. It is one less than the text length, so it points back inside the line just handed out. For an empty text it becomes -1.

Anything that reads the field to learn how far the text has been consumed gets a bad or negative offset. After the last line, the field should equal the text length, and it should never go negative. The lines returned and the answers from `hasNext` must stay exactly as they are.

The iterator keeps five public fields: `text`, `state`, `lineEnd`, `delimiterLength` and `currentIndex`. `hasNext` scans from `currentIndex` for the next `\n` or `\r` and caches where the line ends and how long its break is. `next` cuts the line out with `subSequence(curr, delIndex)` and moves `currentIndex` to `delimiterLength + delIndex`. For a line followed by a break this is right: the index lands on the first character of the following line.

The last line is different. When the scan reaches the end of the text it sets `delLen = -1`, and that value does two jobs. It serves as the break length, and it also marks that nothing follows. `next` adds it anyway, so after the final line `currentIndex` ends up at `length - 1`. The comment there admits this and argues the value is never used, because the next `hasNext` sees `delimiterLength < 0` and stops before scanning. That holds for the iterator's own logic. But `currentIndex` is public, and its natural meaning is the position up to which the text has been consumed. That meaning breaks at exactly the moment iteration finishes.

Two examples with their values show it. For "ab" the single line runs to `lineEnd` 2 with `delimiterLength` -1. `next` returns "ab" and leaves `currentIndex` at 1, which points at the 'b' already handed out. For the empty text, `lineEnd` is 0 and `next` returns "", but `currentIndex` becomes -1, a negative index into a sequence.

I want to keep -1 as the last-line marker in `delimiterLength`. The early return in `hasNext` relies on it. The field is public, and changing what it means is a bigger step than this needs. The marker alone cannot be replaced with a check of `currentIndex` against the length either. For "a\n", after "a" the index already equals the length, yet one empty line is still owed. So the marker stays, and `next` simply does not add it. When `delimiterLength` is negative the index moves to `lineEnd`, which for the last line is the text length. Otherwise it moves to `lineEnd + delimiterLength` as before. The comment in `next` claiming the -1 is harmless becomes false and has to go.

Under the new rule, "ab" leaves `currentIndex` at 2 and the empty text leaves it at 0. For "a\r\nb", the first line "a" has `lineEnd` 1 and break length 2, so the index goes to 3 as it does today. The last line "b" then ends at 4, and the index now lands on 4 instead of stepping back to 3. In every case the returned strings are unchanged, because the `subSequence` bounds use `curr` and `delIndex`, which I do not touch.

Nothing else in the control flow moves. `hasNext` still flips to state 2 on the negative `delimiterLength` without reading `currentIndex`. A repeated `hasNext` still returns the cached answer. The changelog parser loops on `hasNext`/`next` and calls `hasNext` right after `next` to spot the last line, so it probably sees exactly the same sequence of lines and booleans.

The fields themselves carry no documentation apart from `state`. I document `lineEnd`, `delimiterLength` (1, 2, or -1 for the last line) and `currentIndex`, stating that the index ends at the text length and never goes negative. The comment "-1 marks the last line" also sits oddly above `int delLen = 2;`, which is the default for `\r\n`. I reword it to describe all three values the local can take. The two-character default then reads as intended rather than as a contradiction.

A test should pin down `currentIndex` after full iteration for the empty text (0), for "ab" (2), for "a\n" (2, after two lines "a" and ""), and for "a\r\nb" (4). It should also check that `currentIndex` after each non-final line still equals the start of the following line. The existing expectations on the returned lines and on `hasNext` should stay as they are, to show nothing else moved.

@@ -14,8 +14,19 @@
      * 0 means the next line is not yet scanned, 1 means it is cached, and 2 means done.
      */
     public int state;
+    /**
+     * End of the cached line, exclusive. For the last line this is the length of the text.
+     */
     public int lineEnd;
+    /**
+     * Length of the break after the cached line: 1 or 2, or -1 when the cached line is the last
+     * one and has no break after it.
+     */
     public int delimiterLength;
+    /**
+     * Start of the next line to scan. Once the last line has been returned it equals the length
+     * of the text, so it never points back into a line already returned and never goes negative.
+     */
     public int currentIndex;
 
     public LineSplitIterator(CharSequence csq) {
@@ -34,7 +45,8 @@
             this.state = 2;
             return false;
         }
-        // -1 marks the last line, which has no line break after it
+        // Break length of the line being scanned: 2 for \r\n unless the scan finds otherwise, 1 for
+        // a single \n or \r, and -1 for the last line, which has no line break after it.
         int delLen = 2;
         CharSequence csq = this.text;
         int delIndex = csq.length();
@@ -76,9 +88,10 @@
             this.state = 0;
             int delIndex = this.lineEnd;
             int curr = this.currentIndex;
-            // Advances past the break. On the last line this adds -1, but the value is never used
-            // because the next hasNext stops first.
-            this.currentIndex = this.delimiterLength + delIndex;
+            // Advances past the break. The last line has no break, so the index stops at the end
+            // of the text instead of adding the -1 marker; for an empty text it stays at 0.
+            int delLen = this.delimiterLength;
+            this.currentIndex = delLen < 0 ? delIndex : delIndex + delLen;
             return this.text.subSequence(curr, delIndex).toString();
         } else {
             // Called when no line is left. If it returns, next returns null.
